Several start-up checks fail with no context. When one of the bare assertEquals or assertFalse calls in the start-up tests fails, JUnit reports only something like "expected:<0> but was:<2>". That does not say whether the config default, the cabinet flag, the push environment, the push host or the error-code dictionary went wrong. Each of these checks should carry a short message naming what start-up was expected to produce, so a failure points straight at the broken step.

The first-start test and the stored-config test each check about half a dozen results of application start-up in a row. Among them are the env and buc values read from the config file, MyApplication.isCabient, mtopInstance and utdid, ACCSClient.getEnvironment(), the in-app host and public key of the "default" config, and the HardCodeRepository lookups. None of these calls passes a message. Several of them compare small integers or short strings: 0 against the environment, 1 against a row count, 0 against a public key. A failure report then shows just two numbers, and several asserts could have produced it. The login tests already pass the URL as the message to assertTrue, so the file's own habit is to give failures context. The start-up asserts are the ones that lack it.

I want each assertion to say what it checks in the failure text, and nothing more. The JUnit overloads with a leading String message already exist for every form used here: assertEquals with (String, long, long) and (String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). Adding the message therefore changes no expected value and no actual expression. An int actual such as getEnvironment() or size() still resolves to the long overload. A String comparison such as "m1b" against getMessage() still resolves to the Object overload, just as it does today without the message. I could split the tests into smaller ones so that each failure names its own test. But start-up runs once per test under LazyApplication, and the stored-config case depends on storeConfig and ShadowBuild.setProduct running before the first getApplication. Splitting would repeat that set-up many times, and the messages give the same clarity without it.

The messages must describe the expectation, not restate the literal. "push environment for online" beats "expected 0", because the value is already printed. In the stored-config test the messages name the daily environment and the cabinet product, so a failure there is not confused with the online defaults of the first test. The comments "push set-up for env code 0" and "push set-up for env code 2" stay true and stay in place. No host strings are added or changed, and the checks stay as strict as before.

Take as an example a start-up that mistakenly kept env code 0 while reading the daily config. Today the stored-config test reports "expected:<2> but was:<0>". With the message it reports "push environment for the stored daily config expected:<2> but was:<0>". Likewise, if storing E1 twice added a row instead of replacing one, the report now reads "storing E1 again replaces its row expected:<1> but was:<2>" rather than the bare numbers.

Nothing outside these two tests has to change. The helpers storeConfig and loginUrl stay the same, since other tests such as SignInTest may share the file's package.

@@ -88,21 +88,25 @@
         // defaults.
         JSONObject config = JSON.parseObject(new String(Files.readAllBytes(
                 new File(app.getFilesDir(), "config").toPath()), StandardCharsets.UTF_8));
-        assertEquals("online", config.getString("env"));
-        assertEquals("buc", config.getString("buc"));
-        assertFalse(MyApplication.isCabient);
-        assertNotNull(MyApplication.mtopInstance);
-        assertFalse(MyApplication.utdid.isEmpty());
+        assertEquals("default config env", "online", config.getString("env"));
+        assertEquals("default config buc", "buc", config.getString("buc"));
+        assertFalse("no cabinet product was set, so the device must not count as a cabinet",
+                MyApplication.isCabient);
+        assertNotNull("start-up must create the mtop instance", MyApplication.mtopInstance);
+        assertFalse("start-up must read a utdid", MyApplication.utdid.isEmpty());
         // push set-up for env code 0
-        assertEquals(0, ACCSClient.getEnvironment());
-        assertEquals("openacs.m.taobao.com", ACCSClient.getConfig("default").getInappHost());
+        assertEquals("push environment for online", 0, ACCSClient.getEnvironment());
+        assertEquals("push in-app host for online", "openacs.m.taobao.com",
+                ACCSClient.getConfig("default").getInappHost());
         // the database is open: the error-code dictionary stores and finds by full code
         HardCodeRepository.store(new ArrayList<>(Arrays.asList(new HardCode("E1", "c", "m1"), new HardCode("E2", "c", "m2"))));
         // Storing E1 again with a new message replaces the row instead of adding one: the lookup
         // by E1 finds one row, holding m1b.
         HardCodeRepository.store(new ArrayList<>(Arrays.asList(new HardCode("E1", "c", "m1b"))));
-        assertEquals(1, HardCodeRepository.getHardCodesByCode(new Object[]{"E1"}).size());
-        assertEquals("m1b", HardCodeRepository.getHardCodeByCode("E1").getMessage());
+        assertEquals("storing E1 again replaces its row", 1,
+                HardCodeRepository.getHardCodesByCode(new Object[]{"E1"}).size());
+        assertEquals("E1 holds the message stored last", "m1b",
+                HardCodeRepository.getHardCodeByCode("E1").getMessage());
     }
 
     @Test
@@ -126,13 +130,15 @@
         // device as a cabinet.
         ShadowBuild.setProduct("rk3288");
         RuntimeEnvironment.getApplication();
-        assertEquals("daily", MyApplication.envConfig.getEnv());
-        assertEquals("alibaba", MyApplication.envConfig.getBuc());
-        assertTrue(MyApplication.isCabient);
+        assertEquals("stored config env", "daily", MyApplication.envConfig.getEnv());
+        assertEquals("stored config buc", "alibaba", MyApplication.envConfig.getBuc());
+        assertTrue("the cabinet product must mark the device as a cabinet", MyApplication.isCabient);
         // push set-up for env code 2
-        assertEquals(2, ACCSClient.getEnvironment());
-        assertEquals("msgacs.waptest.taobao.com", ACCSClient.getConfig("default").getInappHost());
-        assertEquals(0, ACCSClient.getConfig("default").getInappPubKey());
+        assertEquals("push environment for the stored daily config", 2, ACCSClient.getEnvironment());
+        assertEquals("push in-app host for the stored daily config", "msgacs.waptest.taobao.com",
+                ACCSClient.getConfig("default").getInappHost());
+        assertEquals("push in-app public key for the stored daily config", 0,
+                ACCSClient.getConfig("default").getInappPubKey());
     }
 
     @Test
